The viewfinder always frames a document with one fixed aspect ratio (0.63060747663), hardcoded in the controller. Integrations that scan documents of a different shape get a frame that does not match their document and have no way to change it. The document aspect ratio should be configurable at runtime, with the frame updating immediately. Non-positive values should be rejected.

Today the controller keeps the document aspect ratio in the private field defaultRatio, set to 0.63060747663, and nothing ever writes to it. Each time the overlay reports a new size, the onResize callback stores currentRatio and derives two numbers from it. ratioNormal[1] is 1 - (1 - ratioNormal[0]) * defaultRatio / currentRatio, and ratioLimits[0] is 1 - (1 - ratioLimits[1]) * currentRatio * defaultRatio. It then calls updateOrientation, which pushes the matching pair to config.setRatios. Because defaultRatio is fixed, the frame fits only one document shape.

I want a public setter, setDocumentAspectRatio, plus a matching getter. Both derived values also have to be recomputed whenever the ratio changes, not only on resize. Copying the two formulas into the setter would give two places to keep in sync. So I move them into one private method, recalculateRatios, which onResize and the setter both call. onResize still computes currentRatio exactly as before, then runs the same arithmetic and then updateOrientation, so its results do not change. The setter stores the new value, recalculates from the last known currentRatio, and calls updateOrientation so the overlay reflects it at once. I considered a constructor parameter, but that would only take effect on a fresh instance. A setter also lets callers switch the document type while the camera is running.

Edge cases. The value multiplies into both formulas, so zero, negative numbers and NaN make no sense. Writing the check as !(ratio > 0.0) rejects all three with an IllegalArgumentException. If the setter runs before the first resize, currentRatio is still its initial 1. The ratios are then computed against a square view, and the first real onResize corrects them. The formulas themselves stay unclamped, as they are now. A very large ratio can push ratioLimits[0] below zero, just as a very large currentRatio already could. I leave that behaviour alone rather than change how the existing default behaves.

Take a 16:9 layout, where currentRatio is about 1.7778, with the default 0.63060747663. ratioNormal[1] comes out near 1 - 0.9 * 0.6306 / 1.7778 ≈ 0.6808, and ratioLimits[0] near 1 - 0.6 * 1.7778 * 0.6306 ≈ 0.3273, both now and after the change. Calling the setter with 0.7071 on the same layout gives ratioNormal[1] ≈ 0.6420 and ratioLimits[0] ≈ 0.2458, and these are applied immediately through updateOrientation. Today that value cannot be set at all.

A test should pin down three things. A resize with the untouched default gives the same ratios as before. Setting a new ratio after a resize gives the values above. Passing 0, -1 or NaN throws and leaves the getter returning the old value, since the check runs before the field is assigned.

@@ -44,23 +44,43 @@
                     ? height / (double) width
                     : width / (double) height;
 
-            ratioNormal[1] =
-                1.0
-                    - (1.0 - ratioNormal[0])
-                        * defaultRatio
-                        / currentRatio;
-
-            ratioLimits[0] =
-                1.0
-                    - (1.0 - ratioLimits[1])
-                        * currentRatio
-                        * defaultRatio;
-
+            recalculateRatios();
             updateOrientation();
           }
         });
 
     view.j(this);
+  }
+
+  /**
+   * Sets the aspect ratio of the document the viewfinder frames, in the same form as the
+   * built-in default, and refreshes the viewfinder immediately. Must be greater than zero.
+   */
+  public final void setDocumentAspectRatio(double ratio) {
+    if (!(ratio > 0.0)) {
+      throw new IllegalArgumentException("Document aspect ratio must be greater than zero");
+    }
+    defaultRatio = ratio;
+    recalculateRatios();
+    updateOrientation();
+  }
+
+  public final double getDocumentAspectRatio() {
+    return defaultRatio;
+  }
+
+  private void recalculateRatios() {
+    ratioNormal[1] =
+        1.0
+            - (1.0 - ratioNormal[0])
+                * defaultRatio
+                / currentRatio;
+
+    ratioLimits[0] =
+        1.0
+            - (1.0 - ratioLimits[1])
+                * currentRatio
+                * defaultRatio;
   }
 
   private void updateOrientation() {
